The family details screen repeats the same small pieces of work in several places. Each of the three request callbacks closes the progress dialog with its own copy of the check-and-dismiss. The server's error description is read and shown twice in the same way. The success handler reads the response code twice and calls toString on values that are already strings. The class also ends with five lifecycle overrides that only call the superclass.

Please simplify this so each of these things is done in one place. What the user sees must stay exactly the same: the dialog handling, the no-record layout, the messages and the logout.

Today getFamilyDetails opens a progress dialog and sends the request through GetResponse. Three handlers then decide what happens. The JSON failure handler and the plain-string failure handler each carry the same four lines: test myDialog.isShowing() and then call myDialog.dismiss(). The success handler calls myDialog.dismiss() directly once it is inside its guard. The step "close the dialog if it is up" is therefore written out three times, in two slightly different forms.

Showing a server error is also duplicated. The success handler's fallback branch calls ShowMessage.Show_dialog with response.getString(SharingData.Error_description). The JSON failure handler makes the same call on errorResponse and adds a redundant toString. In the success handler, response.getString("code").toString() appears once in the CD-01 test and again in the CD-02 test. That means up to two lookups of the same key and two pointless toString calls on a String. At the bottom of the class, onResume, onRestart, onDestroy, onPause and onBackPressed do nothing but call super. Their own comment says so.

My plan is to add two private helpers next to where those overrides sit now. dismissProgressDialog holds the isShowing check and the dismiss. showServerError takes a JSONObject and shows its description under the SharingData.Error_description key. It declares JSONException, so the existing catch blocks in the callbacks still handle a missing key exactly as before. In the success handler I read the code once into a local String and compare that local against "CD-01" and "CD-02". The five delegating overrides go away, along with the comment that describes them, because the superclass methods run just the same without them.

I considered a wider restructuring, such as having one method route both success and error bodies by their "code" value. The two paths are not symmetric, though. The success path branches on the exact values CD-01 and CD-02. The failure path tests whether the body's text contains "Code" and otherwise calls logout. Merging them would risk changing which bodies log the user out, so I only factor out the steps they truly share. I also leave the odd success guard, response!=null || myDialog.isShowing(), as it is. Changing its logic is a behaviour change, not a simplification.

One subtle point is that the success handler currently dismisses unconditionally inside its guard, while the helper dismisses only when the dialog is showing. Dismissing a dialog that is not showing does nothing on Android, so routing that call through the helper changes nothing visible. The helper still assumes myDialog has been created. That already holds, because only getFamilyDetails creates the dialog and registers these callbacks, and the field comment still describes it correctly.

Reading the code into a local keeps the exception behaviour the same. If "code" is missing, the first getString throws JSONException before any branch runs, just as the first lookup does today. The catch prints the stack trace and leaves the screen as it is, with the dialog already closed. Take a response of {"code":"CD-02"}. Today the code is looked up twice, fails the CD-01 test, and then the no-record layout becomes visible. With the local, it is looked up once and produces the same visible layout. Take a response whose code is "CD-07" and whose description key holds "Policy expired". Both versions fail the two comparisons and show "Policy expired" in the message dialog.

On the failure side, consider an error body that contains "Code". Today the handler dismisses the showing dialog and shows the description with a redundant toString. Afterwards it calls the two helpers and shows the same text. A body without "Code" still reaches logout(FamilyDetailsActivity.this), and a null body still shows nothing. The plain-string failure still only closes the dialog, and its comment remains true.

Callers are not affected. Base only starts this activity with an intent, and the benefits test only navigates to it, so no public name changes. A useful test would stub the request and check four things. A CD-01 body should fill rv_family_detail. A CD-02 body should make layout_no_record_found visible. Another code should show the description. Every callback should leave the progress dialog dismissed.

@@ -126,13 +126,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if(response!=null || myDialog.isShowing())
                 {
-                    myDialog.dismiss();
+                    dismissProgressDialog();
 
                     System.out.println("Response in string " + response.toString());
 
                     try {
                         // CD-01: records found, CD-02: no records
-                        if (response.getString("code").toString().equals("CD-01")) {
+                        String code = response.getString("code");
+                        if (code.equals("CD-01")) {
                             // On CD-01, Gson maps the whole response onto GetFamilyDetail_Result
                             // and its data list becomes the adapter's content; a linear layout
                             // manager makes the list render vertically.
@@ -142,7 +143,7 @@
                             rv_family_detail.setLayoutManager(new LinearLayoutManager(FamilyDetailsActivity.this));
                             rv_family_detail.setAdapter(adapter);
 
-                        }else if(response.getString("code").toString().equals("CD-02"))
+                        }else if(code.equals("CD-02"))
                         {
                             findViewById(R.id.layout_no_record_found).setVisibility(View.VISIBLE);
                         }
@@ -150,7 +151,7 @@
                         {
                             // Any other code shows the text stored under the key named by
                             // SharingData.Error_description.
-                            ShowMessage.Show_dialog(response.getString(SharingData.Error_description), FamilyDetailsActivity.this);
+                            showServerError(response);
                         }
                     } catch (JSONException e) {
                         // A missing code or description key is printed and the screen stays as it
@@ -162,17 +163,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if(myDialog.isShowing())
-                {
-                    myDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // With a JSON error body, text containing "Code" counts as a server-formatted
                 // error and its description is shown; any other body logs the user out through the
                 // inherited logout. A null body shows nothing.
                 if(errorResponse!=null) {
                     try {
                         if (errorResponse.toString().contains("Code"))
-                            ShowMessage.Show_dialog(errorResponse.getString(SharingData.Error_description).toString(), FamilyDetailsActivity.this);
+                            showServerError(errorResponse);
                         else
                             logout(FamilyDetailsActivity.this);
                     } catch (JSONException e) {
@@ -184,38 +182,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A non-JSON failure only closes the progress dialog, so the user gets no message.
-                if(myDialog.isShowing())
-                {
-                    myDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+     * Closes the progress dialog opened by getFamilyDetails if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's description from a response body, read under the key named by
+     * SharingData.Error_description.
+     */
+    private void showServerError(JSONObject body) throws JSONException {
+        ShowMessage.Show_dialog(body.getString(SharingData.Error_description), FamilyDetailsActivity.this);
     }
 }
